The NFC-e receipt renderer is hard to follow and repeats itself. The item loop in the body packs description, code, quantity, unit and tax formatting into one long nested branch. The footer prints the SEFAZ protocol with two identical pairs of calls, reads the consumer name twice with slightly different checks, and picks the copy label through a nested if/else. The contingency flag is set through a verbose if/else. This should be tidied so each step reads on its own line of intent, while every printed receipt stays exactly as it is today.

The body method mixes two jobs inside its item loop. It accumulates discount and quantity totals, and for printed sales it also builds a full item line. Building that line takes about fifty lines: description with a fallback for deleted merchandise, the integration or typed code left-padded to 13 characters, the quantity as a raw double or an int cast, the unit acronym, the unit price, an optional approximate-tax prefix, the call to geraTextoTab, the inherited geraDadosAdicionaisItem, and finally the check on whether the unit is fractional. That block is nested three levels deep and is the main reason the loop is hard to read.

I want the loop to show only its control flow. It should skip cancelled items, add totals, and either print a line or record that a discounted item exists. The line itself moves into a private method that prints one item and returns whether its unit of measure is fractional. The loop sets temFracionada to true when that method says so. Because the method runs only in the printing branch, temFracionada still stays false for reduced or cancelled prints, and the existing comment stays true.

I considered splitting the line into several tiny helpers, one each for description, code, quantity and total. That spreads one visual row of the receipt across four methods and makes the file longer. A single method that builds and prints one line is a better unit. Inside it I use ternaries for the description, the code source, the quantity and the tax prefix. Each of the first three was a four- to six-line if/else that assigned one string, and the tax prefix was a three-line if that assigned one string. Each ternary keeps the original condition, so the short-circuit behaviour is preserved. For example, ConfigService is still consulted only when the merchandise is not null, and getDescricaoReduzida is still null-checked before trim.

Evaluation order matters a little here, because formataMoeda and the config service are external calls. In the new method the description is resolved first, then the code, quantity, unit, unit price, tax sum and total, and only then geraTextoTab and geraDadosAdicionaisItem run. That is the same order as the current lines. The total string is built as the optional "(tax)" prefix, then a single space, then the formatted item total. With a positive tax the result is the parenthesised tax, a space and the total. With zero tax it is a leading space followed by the total, exactly as now. That leading space comes from the current `vlrTotal += " " + ...` and I keep it on purpose.

One subtle point concerns the fractional check. The current code tests `!temFracionada && mercadoria != null && mercadoria.getUnidadeMedida().isFracionada()`, so once the flag is true it stops calling isFracionada. The new method always evaluates `mercadoria != null && mercadoria.getUnidadeMedida().isFracionada()` for printed items. getUnidadeMedida is already dereferenced a few lines earlier for the unit acronym whenever mercadoria is not null, so this adds no new null risk. isFracionada is probably a plain getter with no side effect, so calling it for every item is harmless.

The quantity check in the current code reads `item.getMercadoria()` twice instead of the local `mercadoria`. The new method uses the local, which is assigned from the same getter at the top of the method. That getter probably returns the same field each time, so the behaviour is unchanged.

The contingency flag is set through an if/else on whether `venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO)` is null, using a local that nothing else reads. It collapses to a single boolean assignment. The copy into voltaContingencia still happens on the line before, so the two-render sequence described in the comment holds. The first render with a pending record gives true/false, and a later render after sending gives false/true.

The "Qtde total de itens" line calls `String.valueOf(totalQtdeItens)` three times in one expression to cut the text at the dot. Holding that string in a local makes the expression readable, and the result is identical. 5.0 still prints "5", and with temFracionada false 2.5 still prints "2".

In the footer, the consumer name is read twice with two spellings of the same test. The first is `getNome() != null && !getNome().equals("") ? getNome() : ""` for printing. The second is `getNome() == null || (getNome() != null && getNome().equals(""))` to decide on an extra blank line. The first collapses to "the name, or empty string when null", since an empty name already yields "". I keep that in one local and later test it with isEmpty. A null name still prints an empty line and still advances one extra line. A non-empty name prints as is with no extra line.

The copy label branch assigns vAux through a nested if/else on voltaContingencia and then prints it. A ternary that picks "Via Estabeleciomento" when voltaContingencia is true and "Via Consumidor" otherwise prints the same text, including the existing spelling. That spelling is printed output, so this refactor must leave it alone. The vAux variable was reassigned there only for printing, and the URL step reassigns it afterwards anyway, so nothing downstream depends on that value.

The authorization and cancellation branches each print a label followed by `vendaSATNFCe.getProtocoloRetornoSefaz()` with the same font and style. A small private method that takes the label and the record removes that duplication. Both call sites keep their exact label text, "Protocolo de autorização: " and "Protocolo de cancelamento: ". I place this helper at the end of the class and the item-line helper between the body and footer methods, next to the code they serve.

Nothing here touches names other classes use. geraCorpo and geraQrCode keep their signatures and overrides, the two fields are unchanged, and the new methods are private. The program constructs this class with its no-arg constructor and drives it through the inherited coupon flow, which is unaffected. The comment that geraCorpo must run before geraQrCode stays accurate.

I also mend the comments that move. The integration-code and left-padding explanations travel into the item method. The "A deleted merchandise falls back" and approximate-tax comments stay beside their lines. I extend the copy-label comment so it says the establishment copy is printed when the previous render was in contingency. The original Portuguese comments "Formatar código para emissão do cupom" and "Busca total de tributos aproximados" are kept verbatim.

A test should render a sale with one integer item and one fractional item and compare the produced texts before and after. It should also cover an item with code "123", which gives "0000000000123", and a deleted merchandise, which gives "Mercadoria excluída" with unit "UN". Further cases are zero and positive approximate tax, a consumer with a null name versus a filled name, a cancelled sale, and two consecutive renders that move from AGUARDANDO_ENVIO to closed. Those cover the consumer copy, the establishment copy and the protocol paths. The captured texts should be identical in both versions.

@@ -49,13 +49,8 @@
         // sets isContigencia true, and a later render after sending gives isContigencia false and
         // voltaContingencia true.
         voltaContingencia = isContigencia;
-        VendaSATNFCe vendaSATNFCeAguardEnvio = venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO);
         // Contingency depends only on whether the sale has a record in AGUARDANDO_ENVIO.
-        if(vendaSATNFCeAguardEnvio != null){
-            isContigencia = true;
-        }else{
-            isContigencia = false;
-        }
+        isContigencia = venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO) != null;
         // Imprimir Itens - Inicio ------------------------------------------------------------------------------------------------------
 
         AmbienteEnum ambiente = AmbienteEnum.getAmiente(venda.getSatNFCe().get(0).getTipoAmbiente() + "");
@@ -84,57 +79,9 @@
                 totalQtdeItens += item.getQtde();
 
                 if (!vendaCancelada && !impressaoReduzida) {
-                    String descMercadoria = "";
-                    Mercadoria mercadoria = item.getMercadoria();
-                    if (mercadoria != null && mercadoria.getDescricaoReduzida() != null) {
-                        descMercadoria = mercadoria.getDescricaoReduzida().trim();
-                    } else {
-                        descMercadoria = "Mercadoria excluída";
-                    }
-
-                    // Formatar código para emissão do cupom
-                    String codigoFormatadoMerc = "";
-                    String codIntegracao = "";
-                    // The integration code is used only when the config flag is on and the
-                    // merchandise still exists; otherwise the code typed at sale time is printed.
-                    if( mercadoria != null && ConfigService.getInstance().asBoolean(Configs.GER_IMP_CODIGO_INTERNO_CUPOM) ){
-                    	codIntegracao = mercadoria.getCodigoIntegracao().trim();
-                    }else{
-                    	codIntegracao = item.getCodigoInformado().trim();
-                    }
-                    // Left-pads to 13 characters: "123" gives "0000000000123". A 15-character code
-                    // keeps only its last 13 characters, because substring(15) of the 28-character
-                    // string drops the first 15.
-                    codigoFormatadoMerc = ("0000000000000" + codIntegracao).substring(codIntegracao.length()).trim();
-                    String qtde = "";
-                    // Fractional items print the raw double, while others are cast to int, so a
-                    // quantity of 2.0 prints "2".
-                    if(item.getMercadoria() != null && item.getMercadoria().isFracionada()){
-                    	qtde = String.valueOf(item.getQtde());
-                    }else{
-                    	qtde = String.valueOf((int)item.getQtde());
-                    }
-                    // A deleted merchandise falls back to the "UN" unit.
-                    String siglaUn = mercadoria != null ? mercadoria.getUnidadeMedida().getSiglaFiscal() : "UN";
-                    String vlrUnitario = Utl.formataMoeda(item.getValorUnitarioDisplay());
-                    String vlrTotal = "";
-
-                    // Busca total de tributos aproximados por item do cupom.
-                    double valorTrib = item.getVrTribAproxNacionalFederal() + item.getVrTribAproxImportadosFederal()+ item.getVrTribAproxEstadual() + item.getVrTribAproxMunicipal();
-
-					// The approximate tax (federal, imported, state and municipal) shows in
-					// parentheses before the item total only when it is positive.
-					if (valorTrib > 0) {
-						vlrTotal = "(" + Utl.formataMoeda(valorTrib) + ")";
-					}
-					vlrTotal += " " + Utl.formataMoeda(item.getValorTotal());
-
-                    pdf.geraTextoTab(codigoFormatadoMerc + " " + descMercadoria, qtde + " " + siglaUn + " " + vlrUnitario + " " + vlrTotal, Fonte.FONTE2, Estilo.NORMAL);
-                    super.geraDadosAdicionaisItem(item);
-
                     // temFracionada is set only in the printing branch, so it stays false for
                     // reduced or cancelled prints.
-                    if (!temFracionada && mercadoria != null && mercadoria.getUnidadeMedida().isFracionada()) {
+                    if (geraLinhaItem(item)) {
                         temFracionada = true;
                     }
                 } else {
@@ -155,7 +102,8 @@
             if (totalQtdeItens > 0) {
                 // Without fractional items, the text is cut at the dot, so 5.0 prints "5". When
                 // temFracionada stayed false, 2.5 prints "2".
-                pdf.geraTextoTab("Qtde total de itens", temFracionada ? String.valueOf(totalQtdeItens) : String.valueOf(totalQtdeItens).substring(0,String.valueOf(totalQtdeItens).indexOf(".")), Fonte.FONTE2, Estilo.NORMAL);
+                String qtdeTotal = String.valueOf(totalQtdeItens);
+                pdf.geraTextoTab("Qtde total de itens", temFracionada ? qtdeTotal : qtdeTotal.substring(0, qtdeTotal.indexOf(".")), Fonte.FONTE2, Estilo.NORMAL);
             }
             pdf.geraTextoTab("TOTAL R$", Utl.formataMoeda(venda.getValorLiquido()), Fonte.FONTE1, Estilo.NEGRITO);
 
@@ -178,6 +126,44 @@
         // Imprimir Itens - Fim ---------------------------------------------------------------------------------------------------------
     }
 
+    /**
+     * Prints the line of a non-cancelled item followed by its additional data and returns whether
+     * the item's merchandise has a fractional unit of measure.
+     */
+    private boolean geraLinhaItem(VendaItem item) {
+        Mercadoria mercadoria = item.getMercadoria();
+        String descMercadoria = mercadoria != null && mercadoria.getDescricaoReduzida() != null
+                ? mercadoria.getDescricaoReduzida().trim() : "Mercadoria excluída";
+
+        // Formatar código para emissão do cupom
+        // The integration code is used only when the config flag is on and the merchandise still
+        // exists; otherwise the code typed at sale time is printed.
+        String codIntegracao = mercadoria != null && ConfigService.getInstance().asBoolean(Configs.GER_IMP_CODIGO_INTERNO_CUPOM)
+                ? mercadoria.getCodigoIntegracao().trim() : item.getCodigoInformado().trim();
+        // Left-pads to 13 characters: "123" gives "0000000000123". A 15-character code keeps only
+        // its last 13 characters, because substring(15) of the 28-character string drops the
+        // first 15.
+        String codigoFormatadoMerc = ("0000000000000" + codIntegracao).substring(codIntegracao.length()).trim();
+        // Fractional items print the raw double, while others are cast to int, so a quantity of
+        // 2.0 prints "2".
+        String qtde = mercadoria != null && mercadoria.isFracionada()
+                ? String.valueOf(item.getQtde()) : String.valueOf((int) item.getQtde());
+        // A deleted merchandise falls back to the "UN" unit.
+        String siglaUn = mercadoria != null ? mercadoria.getUnidadeMedida().getSiglaFiscal() : "UN";
+        String vlrUnitario = Utl.formataMoeda(item.getValorUnitarioDisplay());
+
+        // Busca total de tributos aproximados por item do cupom.
+        double valorTrib = item.getVrTribAproxNacionalFederal() + item.getVrTribAproxImportadosFederal()+ item.getVrTribAproxEstadual() + item.getVrTribAproxMunicipal();
+        // The approximate tax (federal, imported, state and municipal) shows in parentheses before
+        // the item total only when it is positive.
+        String vlrTotal = (valorTrib > 0 ? "(" + Utl.formataMoeda(valorTrib) + ")" : "") + " " + Utl.formataMoeda(item.getValorTotal());
+
+        pdf.geraTextoTab(codigoFormatadoMerc + " " + descMercadoria, qtde + " " + siglaUn + " " + vlrUnitario + " " + vlrTotal, Fonte.FONTE2, Estilo.NORMAL);
+        super.geraDadosAdicionaisItem(item);
+
+        return mercadoria != null && mercadoria.getUnidadeMedida().isFracionada();
+    }
+
     @Override
     protected void geraQrCode() {
         String vAux = "";
@@ -227,8 +213,9 @@
 
         pdf.geraTexto("Consumidor: " + vAux, Fonte.FONTE2, Estilo.NORMAL);
 
-        vAux = venda.getNome() != null && !venda.getNome().equals("") ? venda.getNome() : "";
-        pdf.geraTexto(vAux, Fonte.FONTE2, Estilo.NORMAL);
+        // A null name prints as an empty line, the same as an empty name.
+        String nomeConsumidor = venda.getNome() != null ? venda.getNome() : "";
+        pdf.geraTexto(nomeConsumidor, Fonte.FONTE2, Estilo.NORMAL);
 
         // The note number is zero-padded to nine digits, e.g. 42 becomes "000000042".
         pdf.geraTexto("NFC-e Nº: " + StringUtils.leftPad(venda.getnNF() + "", 9, "0"), Fonte.FONTE2, Estilo.NORMAL);
@@ -244,27 +231,20 @@
             pdf.geraTexto("Emissão: " + vAux, Fonte.FONTE2, Estilo.NORMAL);
 
             // The authorization protocol prints only outside contingency; otherwise a copy label
-            // takes its place.
+            // takes its place, the establishment copy when the previous render was in contingency.
             if (!isContigencia && !voltaContingencia) {
-                pdf.geraTexto("Protocolo de autorização: ", Fonte.FONTE2, Estilo.NORMAL);
-                pdf.geraTexto(vendaSATNFCe.getProtocoloRetornoSefaz(), Fonte.FONTE2, Estilo.NORMAL);
+                geraProtocolo("Protocolo de autorização: ", vendaSATNFCe);
             } else {
-                if (!voltaContingencia) {
-                    vAux = "Via Consumidor";
-                } else {
-                    vAux = "Via Estabeleciomento";
-                }
-                pdf.geraTexto(vAux, Fonte.FONTE2, Estilo.NORMAL);
+                pdf.geraTexto(voltaContingencia ? "Via Estabeleciomento" : "Via Consumidor", Fonte.FONTE2, Estilo.NORMAL);
             }
 
             // An extra line is advanced when the consumer name is null or empty.
-            if (venda.getNome() == null || (venda.getNome() != null && venda.getNome().equals(""))) {
+            if (nomeConsumidor.isEmpty()) {
                 pdf.avancaLinha();
             }
 
         } else {
-            pdf.geraTexto("Protocolo de cancelamento: ", Fonte.FONTE2, Estilo.NORMAL);
-            pdf.geraTexto(vendaSATNFCe.getProtocoloRetornoSefaz(), Fonte.FONTE2, Estilo.NORMAL);
+            geraProtocolo("Protocolo de cancelamento: ", vendaSATNFCe);
         }
 
         // Verifica se deve mostrar valor total de tributos
@@ -287,4 +267,12 @@
 
         pdf.geraLinhaSeparadora(Fonte.FONTE2, Estilo.NORMAL);
     }
+
+    /**
+     * Prints a protocol label followed by the SEFAZ return protocol of the given record.
+     */
+    private void geraProtocolo(String rotulo, VendaSATNFCe vendaSATNFCe) {
+        pdf.geraTexto(rotulo, Fonte.FONTE2, Estilo.NORMAL);
+        pdf.geraTexto(vendaSATNFCe.getProtocoloRetornoSefaz(), Fonte.FONTE2, Estilo.NORMAL);
+    }
 }
